When one of the XML preferences tests breaks, the report says almost nothing: a bare "AssertionError" from `fail()`, "expected 5 but was 4" with no hint which attribute or lookup went wrong, and a false `assertTrue` on the missing-file message that hides the text it actually got. Someone chasing a regression in parsing, node lookup or sync has to rerun under a debugger to learn which step failed. Every check should explain itself when it fails: what was being read, which path or key was involved, and what the code actually returned. The checks must stay just as strict.

The test class exercises the XML-backed Preferences tree in three ways. It reads a small DTD-validated file and checks node names, paths, children and typed getters. It rewrites the file behind open trees and checks what `sync` does on each root mode. It feeds invalid or missing files to `xmlRoot` and expects a `BackingStoreException`. All of that is sound as coverage. The weakness is in what a failure reports.

Nearly every assertion is the message-less JUnit form. Consider `assertEquals(5, main.keys().length)`. If the attribute parsing drops an attribute, the output is "expected:<5> but was:<4>". The reader then has to work out which attribute is gone. The comment above that line lists the five keys, but the failure output never shows which keys were actually found. The same holds for the block of typed getters. A run of `assertEquals(5, ...)` lines, like `getInt("name", 5)`, `getLong("name", 5)` and `getInt("absent", 5)`, all fail with "expected:<5> but was:<something>". The stack trace gives a line number, but the report does not say whether the unparsable-value path or the missing-key path broke.

The expected-exception checks are worse. Each of them uses the try/`fail()`/catch pattern. If `root.node("//prefs//db")` starts accepting the doubled slash, the failure is an `AssertionError` with a null message. The same goes for `main.node("")`, for `child.sync()` under `ALLOW_SYNC_ON_ROOT_NODE_ONLY`, and for syncing a node whose element has vanished. One of these checks already does better: the invalid-files loop passes `body` to `fail`. The rest give nothing.

The missing-file case has one more gap. `assertTrue(expected.getMessage().startsWith("File does not exist"))` only reports false. If the wording of the exception drifts, nobody learns what the message now says without adding a print.

So the aim is a self-explanatory failure at every check, with no change to what is checked. I give each assertion a message that names the thing being read: the node path, the key, or the operation. Where the real value is not already part of JUnit's output, I put it in the message. The `fail()` calls get a sentence saying what was wrongly accepted. The `startsWith` check carries the actual exception message in its assertion message.

I considered a few alternatives. One is to swap the try/fail idiom for `@Test(expected = ...)` or an `ExpectedException` rule. That would split each method into many small ones and lose the sequencing the sync test relies on. The file is rewritten between steps, and the later checks depend on the earlier state. Another is a custom `assertThrows`-style helper. That adds machinery a test class of this size does not need, and JUnit 4's `assertThrows` is not something the file already uses. Message overloads of the existing assert methods are the smallest way to get the result. `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertArrayEquals(String, Object[], Object[])`, `assertNull(String, Object)`, and the `assertTrue`/`assertFalse` overloads with messages all exist in `org.junit.Assert`. The static imports already in place cover them.

For the key count I want the actual key names in the message. `Arrays.toString(main.keys())` is the natural way to show them. That needs `java.util.Arrays`, so I import it. The test method already declares `throws Exception`, so calling `keys()` a second time inside the message raises no checked-exception problem. It is a read-only call on an in-memory node, so it should return the same array each time.

There is one subtle ordering point in the missing-file check. Java evaluates the message argument before the condition. With "unexpected message: " + expected.getMessage(), a null message just yields "unexpected message: null". The `startsWith` call would then throw a `NullPointerException` exactly as it does today, so behaviour on that path is unchanged. The check is just as strict. It still requires the prefix "File does not exist".

Here is a worked example of the difference. Suppose attribute reading were to skip the `on` attribute because of its capitalised value. Today two checks would fail. The first to fail, `assertTrue(main.getBoolean("on", false))`, prints only "java.lang.AssertionError". With messages it prints something like "on='TRUE' should read as true". If that check were fixed and the key count still broke, the report today is "expected:<5> but was:<4>". It becomes "keys of /prefs/db were [name, port, ratio, big] expected:<5> but was:<4>", which points straight at the missing attribute.

A second example is the sync test. Suppose `ALLOW_SYNC_ON_ROOT_NODE_ONLY` stopped being enforced. Today `child.sync()` returns normally, then `fail()` throws an AssertionError with no text. The new report says that sync on a child of a root-only tree was allowed. Likewise, if the node-gone case stopped throwing, the report says so instead of leaving the reader to match a line number against two nearly identical `any.sync()` calls.

For the invalid-files loop, `fail(body)` already tells which body was accepted. I reword it to say that an invalid file was accepted and then give the body, so the line reads as a sentence. It still names the same input.

The edge cases I have to watch are about not loosening anything. The expected values, deltas and exception types all stay as they are. The comparison `assertEquals(0.5, main.getDouble("ratio", 0), 0)` keeps its zero delta. The float comparison still goes through the same float overload it uses today. Every `catch` still names the same exception type, and no check is removed. The one structural change is that one message calls a method on the node under test, `keys()`. That call does not replace the asserted one, however; the expected and actual values are computed exactly as before. The only extra call is the second `keys()` inside the string, and it has no side effect a reader should expect.

I also keep the existing comments. They describe why each case exists, and the messages describe what failed, so the two complement each other. The comment about `root.node("prefs/db[3]")` returning null, for instance, stays. The matching `assertNull` gains a message that names the path.

Nothing outside the test changes. `XMLPreferences`, `Preferences`, `BackingStoreException` and `FileUtil` are used exactly as now. The `file` helper and DTD constant are untouched, so the inputs every test reads are byte-for-byte the same. The test outcomes when the code is correct are identical. Only the text shown on failure improves.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,60 +36,60 @@
     public void nodesKeysAndTypedValues() throws Exception {
         File f = file("<prefs><db name='main' port='5432' ratio='0.5' big='12345678901' on='TRUE'/><db name='spare' port='x'/></prefs>");
         Preferences root = XMLPreferences.xmlRoot(f, XMLPreferences.ALLOW_SYNC_ON_ANY_NODE);
-        assertEquals("/", root.absolutePath());
-        assertEquals("", root.name());
-        assertNull(root.parent());
-        assertFalse(root.isUserNode());
-        assertArrayEquals(new String[] {"prefs"}, root.childrenNames());
+        assertEquals("root absolute path", "/", root.absolutePath());
+        assertEquals("root name", "", root.name());
+        assertNull("root must have no parent", root.parent());
+        assertFalse("an XML root is not a user node", root.isUserNode());
+        assertArrayEquals("children of the root", new String[] {"prefs"}, root.childrenNames());
 
         Preferences prefs = root.node("prefs");
         // Repeated siblings with one tag are told apart by index: the first is plain "db", the
         // second "db[2]".
-        assertArrayEquals(new String[] {"db", "db[2]"}, prefs.childrenNames());
+        assertArrayEquals("children of /prefs", new String[] {"db", "db[2]"}, prefs.childrenNames());
         Preferences main = prefs.node("db");
-        assertEquals("/prefs/db", main.absolutePath());
-        assertEquals("main", main.get("name", null));
-        assertEquals(5432, main.getInt("port", 0));
-        assertEquals(0.5, main.getDouble("ratio", 0), 0);
-        assertEquals(0.5f, main.getFloat("ratio", 0), 0);
-        assertEquals(12345678901L, main.getLong("big", 0));
+        assertEquals("absolute path of first db", "/prefs/db", main.absolutePath());
+        assertEquals("/prefs/db name", "main", main.get("name", null));
+        assertEquals("/prefs/db port as int", 5432, main.getInt("port", 0));
+        assertEquals("/prefs/db ratio as double", 0.5, main.getDouble("ratio", 0), 0);
+        assertEquals("/prefs/db ratio as float", 0.5f, main.getFloat("ratio", 0), 0);
+        assertEquals("/prefs/db big as long", 12345678901L, main.getLong("big", 0));
         // The value "TRUE" in capitals still reads as true.
-        assertTrue(main.getBoolean("on", false));
-        assertEquals("dflt", main.get("absent", "dflt"));
+        assertTrue("on='TRUE' should read as true", main.getBoolean("on", false));
+        assertEquals("missing key should give the default", "dflt", main.get("absent", "dflt"));
         // A value that doesn't parse as the asked type gives the default instead of throwing.
-        assertEquals(5, main.getInt("name", 5));
-        assertEquals(5, main.getLong("name", 5));
-        assertEquals(1.5, main.getDouble("name", 1.5), 0);
-        assertEquals(5, main.getInt("absent", 5));
-        assertFalse(main.getBoolean("name", false));
+        assertEquals("unparsable name as int", 5, main.getInt("name", 5));
+        assertEquals("unparsable name as long", 5, main.getLong("name", 5));
+        assertEquals("unparsable name as double", 1.5, main.getDouble("name", 1.5), 0);
+        assertEquals("missing key as int", 5, main.getInt("absent", 5));
+        assertFalse("unparsable name as boolean", main.getBoolean("name", false));
         // The keys are the attributes present on the element: name, port, ratio, big and on.
-        assertEquals(5, main.keys().length);
+        assertEquals("keys of /prefs/db were " + Arrays.toString(main.keys()), 5, main.keys().length);
 
         Preferences spare = root.node("/prefs/db[2]");
-        assertEquals("/prefs/db[2]", spare.absolutePath());
+        assertEquals("absolute path of second db", "/prefs/db[2]", spare.absolutePath());
         // The name omits the index that the absolute path carries.
-        assertEquals("db", spare.name());
-        assertEquals(7, spare.getInt("port", 7));
-        assertEquals("/prefs", spare.parent().absolutePath());
-        assertEquals("/", prefs.parent().absolutePath());
+        assertEquals("name of /prefs/db[2]", "db", spare.name());
+        assertEquals("unparsable port='x' as int", 7, spare.getInt("port", 7));
+        assertEquals("parent of /prefs/db[2]", "/prefs", spare.parent().absolutePath());
+        assertEquals("parent of /prefs", "/", prefs.parent().absolutePath());
         // Asking for a node that isn't in the file returns null.
-        assertNull(root.node("prefs/db[3]"));
-        assertTrue(root.nodeExists("prefs/db[2]"));
-        assertFalse(root.nodeExists("prefs/nope"));
-        assertEquals("XML Preference Node: /prefs/db[2]", spare.toString());
+        assertNull("prefs/db[3] is not in the file", root.node("prefs/db[3]"));
+        assertTrue("prefs/db[2] should exist", root.nodeExists("prefs/db[2]"));
+        assertFalse("prefs/nope should not exist", root.nodeExists("prefs/nope"));
+        assertEquals("toString of /prefs/db[2]", "XML Preference Node: /prefs/db[2]", spare.toString());
 
         /* An empty name is accepted while still at the root, and refused below it. */
-        assertEquals("/prefs/db", root.node("//prefs/db").absolutePath());
-        assertFalse(root.nodeExists("//nope"));
+        assertEquals("leading empty name at the root", "/prefs/db", root.node("//prefs/db").absolutePath());
+        assertFalse("//nope should not exist", root.nodeExists("//nope"));
         try {
             root.node("//prefs//db");
-            fail();
+            fail("an empty name below the root was accepted in //prefs//db");
         } catch (IllegalArgumentException expected) {
             // expected
         }
         try {
             main.node("");
-            fail();
+            fail("an empty name was accepted below the root at /prefs/db");
         } catch (IllegalArgumentException expected) {
             // expected
         }
@@ -104,12 +105,12 @@
         // The file is rewritten behind the open trees, and only sync picks up the change.
         FileUtil.writeData(f, (DTD + "<prefs><db name='new'/></prefs>").getBytes("UTF-8"));
         any.sync();
-        assertEquals("new", any.get("name", null));
+        assertEquals("name after sync on /prefs/db", "new", any.get("name", null));
         rootOnly.sync();
-        assertEquals("new", rootOnly.node("prefs/db").get("name", null));
+        assertEquals("name after sync on the root-only root", "new", rootOnly.node("prefs/db").get("name", null));
         try {
             child.sync();
-            fail();
+            fail("sync on a child of a root-only tree was allowed");
         } catch (IllegalStateException expected) {
             // expected
         }
@@ -117,7 +118,7 @@
         FileUtil.writeData(f, (DTD + "<prefs/>").getBytes("UTF-8"));
         try {
             any.sync();
-            fail();
+            fail("sync succeeded on /prefs/db after its element was removed from the file");
         } catch (IllegalStateException expected) {
             // node gone
         }
@@ -128,16 +129,17 @@
         for (String body : new String[] {"<prefs><db/></prefs>", "<prefs>", "<other/>"}) {
             try {
                 XMLPreferences.xmlRoot(file(body), XMLPreferences.ALLOW_SYNC_ON_ANY_NODE);
-                fail(body);
+                fail("accepted invalid file: " + body);
             } catch (BackingStoreException expected) {
                 // expected
             }
         }
         try {
             XMLPreferences.xmlRoot(new File(tmp.getRoot(), "absent.xml"), XMLPreferences.ALLOW_SYNC_ON_ANY_NODE);
-            fail();
+            fail("accepted a file that does not exist");
         } catch (BackingStoreException expected) {
-            assertTrue(expected.getMessage().startsWith("File does not exist"));
+            assertTrue("unexpected message: " + expected.getMessage(),
+                expected.getMessage().startsWith("File does not exist"));
         }
     }
 }
